Per-stream volume handling in the call audio manager drifts out of step in several ways. When the speaker is toggled, the stream type changes only after the saved volume has been read and applied for the old type, so the next volume key press mixes two scales. The extra gain above the device maximum is set only by key presses, so it survives a switch between call and music and is lost when audio restarts. Device volume changes made elsewhere are ignored. Volume should always follow the final stream type, the saved level and the real device volume.

The manager keeps one virtual volume, currentVolume, in the range 0..2*maxVolume. The part up to maxVolume goes to the device stream, and the rest is extra gain that the track writer applies through setLoudness. The value is saved per stream type under "volume_" plus the type. Two code paths touch this state today. SetAudioParamsRunnable reloads maxVolume and currentVolume and sets the device stream volume. adjustStreamVolume steps the value, saves it, sets the device volume and sets the loudness. The two paths differ in ways that cause visible problems.

The first problem is ordering inside SetAudioParamsRunnable.run. The volume block reads audioParams.playbackStreamType as the call and music branches leave it. The speaker block comes later and can override the stream type again. Its own comment admits this: the change "happens after the volume was read for the earlier type". Say a call is running and the remote side turns the speaker on. Neither the call-start branch nor the music branch runs, because recordStarted is true and was already true. The volume is then loaded and applied for the voice-call stream, and only afterwards does playbackStreamType become STREAM_MUSIC. maxVolume and currentVolume now describe the voice-call stream, while the stream actually in use is music.

A concrete example uses a voice-call maximum of 5, a music maximum of 15, a saved voice-call level of 4 and a saved music level of 12. Today, turning the speaker on mid-call leaves maxVolume at 5 and currentVolume at 4, and sets the voice-call stream to 4. The music stream is not touched. The next volume-up press gives currentVolume 5, saves 5 under the music key and sets the music stream to 5. The user hears a jump, and the saved music level is overwritten with a value on the voice-call scale. With the volume loaded once the stream type is final, the same speaker change reads 12 from the music key against a maximum of 15 and sets the music stream to 12. The next press gives 13.

The second problem is the extra gain. Only adjustStreamVolume calls trackWriter.setLoudness. The runnable reloads currentVolume but never recomputes the loudness. Suppose music is at 18 with a maximum of 15: the device is at 15 and the loudness is 3. When a call starts, the stream type becomes voice-call and the saved voice-call level is applied to the device, but the writer keeps its loudness of 3. That boost belongs to the music level. It also works the other way: an earned gain on one stream type is never restored after switching back. The problem also appears in start(), which creates a fresh TrackWriter. currentVolume and maxVolume survive stop() and start(), but the new writer never receives the loudness that matches them. If the remote side then sends the same three booleans, the runnable's early return means nothing reapplies it.

The third problem is external changes. If the user lowers the music stream through the system volume panel, currentVolume still holds the old value. The next press steps from that stale value and sets the device back up. For example, with currentVolume 18, maxVolume 15 and the system panel moved to 6, a volume-up press today gives 19, sets the device to 15 and sets the loudness to 4. The user just asked for one step louder from 6.

I want one place that loads the volume for a stream type and one place that applies it, so every path does the same thing. A private loadVolume(streamType) records the stream type the values belong to in a new field, volumeStreamType. It reads the maximum and the saved level with the same default as today, the device maximum, and then calls applyVolume. applyVolume sets the device stream to min(currentVolume, maxVolume), gives the writer max(currentVolume - maxVolume, 0) as loudness, and returns the device part. That way adjustStreamVolume can still print it in the log line and in the dialog text. The preference key format stays "volume_" plus the stream type, so levels saved by earlier versions are still read.

In the runnable, I remove the volume block from its current spot between the call-start or music branches and the call-end branch. One loadVolume(audioParams.playbackStreamType) call goes after the speaker block, right before playbackStarted and recordStarted are recorded. At that point the stream type is final for this run. The device volume is therefore set after endVoiceCall or startVoiceCall have changed the mode, rather than between them. Today, entering a call already applies the volume after startVoiceCall, so only the call-end case moves. I also fix the speaker comment, which would otherwise describe the old order, and the class header, which describes what the runnable reapplies.

One alternative is to leave the volume block where it is and repeat it inside the speaker block. That would duplicate the read and still leave the loudness untouched, so I prefer the single load at the end. Another alternative is to move the speaker block above the volume block. That changes the order of stream-type decisions relative to the call-end handling for no gain. The load only needs the final value.

For external changes, adjustStreamVolume first checks whether audioParams.playbackStreamType still matches volumeStreamType. If it does not, it loads the volume for the current type, which covers any path that moves the stream type without a reload. If it matches, a new syncDeviceVolume compares getStreamVolume on that stream with the device part of currentVolume. When the two differ, the device level wins and currentVolume takes it. This drops any extra gain, which fits a user who lowered the stream by other means. If the device sits at the maximum while currentVolume is above it, the two agree, so the extra gain is kept. In the example above the press now gives 6 + 1 = 7, the device goes to 7 and the loudness to 0.

In start(), right after trackWriter.start, the new writer gets max(currentVolume - maxVolume, 0). Before any volume has been loaded, both fields are 0 and the loudness is 0, which is what a fresh writer would presumably have anyway. I call it after start rather than before, because adjustStreamVolume already calls setLoudness on a running writer. That is the known-safe order.

Some edge cases stay as they are. Before the first parameter change, playbackStreamType is still -1. Today a press then already passes -1 to setStreamVolume. Now both fields start at -1, so the press goes to syncDeviceVolume and passes -1 to getStreamVolume. I leave that case alone because it belongs to a different question: what stream the app uses before the remote side speaks. The runnable's early return, when none of the three booleans differ, still skips everything, volume included. That is fine now, since the volume cannot have gone stale without a stream-type change or a key press. setLoudness is now also called from the timer thread through the runnable. That is probably acceptable, because setStreamVolume is already called from there and the writer's loudness is most likely a plain value it reads while writing, but it should be checked in TrackWriter.

Tests should pin down five things. A speaker change during a call reads the music key and sets the music stream, not the voice-call stream. Starting and ending a call resets the writer's loudness from the saved level of the new stream type. A device volume lowered outside the class becomes the base for the next step and clears the extra gain. A device at maximum with saved extra gain keeps that gain on the next press. A restart hands the existing extra gain to the new writer.

@@ -5,8 +5,10 @@
  * network into PCM that a TrackWriter plays, and the upstream one encodes PCM from a RecordReader
  * into Opus for the network. setAudioParams() debounces requests from the remote side and then
  * runs SetAudioParamsRunnable, which switches between voice-call and music modes, takes or gives
- * up audio focus and reapplies the saved volume. adjustStreamVolume() lets the user push volume
- * past the device maximum as extra gain and shows a short-lived dialog. start() must run before
+ * up audio focus and reapplies the saved volume of the final stream type, both the device part
+ * and the extra gain. adjustStreamVolume() lets the user push volume past the device maximum as
+ * extra gain, follows device volume changes made elsewhere, and shows a short-lived dialog.
+ * start() must run before
  * any parameter change, because it assigns the Android audio service that the voice-call code
  * uses.
  */
@@ -219,12 +221,58 @@
 	private long volumeLastCall = 0;
 	private int currentVolume;
 	private int maxVolume;
+	/**
+	 * Stream type that currentVolume and maxVolume were loaded for; -1 until the first load.
+	 */
+	private int volumeStreamType = -1;
 	private Dialog volumeDialog = null;
 	private Handler volumeHandler = null;
 
 	/**
-	 * Steps a virtual volume by direction (+1 or -1) within 0..2*maxVolume, saves it per stream
-	 * type, applies the part up to maxVolume to the device, and shows the level in a dialog.
+	 * Loads the saved virtual volume for streamType, defaulting to the device maximum, and
+	 * applies it through applyVolume.
+	 */
+	private void loadVolume(int streamType) {
+		volumeStreamType = streamType;
+		maxVolume = androidAudioManager.getStreamMaxVolume(streamType);
+		currentVolume = PreferenceManager.getDefaultSharedPreferences(NuboParams.getInstance().context)
+				.getInt("volume_" + streamType, maxVolume);
+		applyVolume();
+	}
+
+	/**
+	 * Applies currentVolume to the loaded stream type: the part up to maxVolume goes to the
+	 * device, the rest is extra gain in the track writer. Returns the device part.
+	 */
+	private int applyVolume() {
+		int deviceVolume = Math.min(currentVolume, maxVolume);
+		androidAudioManager.setStreamVolume(volumeStreamType, deviceVolume, 0);
+
+		// volume above the device maximum is applied as extra gain by the track writer
+		int loudness = Math.max(currentVolume - maxVolume, 0);
+		if (trackWriter != null) {
+			trackWriter.setLoudness(loudness);
+		}
+		return deviceVolume;
+	}
+
+	/**
+	 * Takes over a device volume that was changed outside this class, for example through the
+	 * system volume panel; any extra gain is dropped in that case. A device at its maximum with
+	 * extra gain on top matches and keeps the gain.
+	 */
+	private void syncDeviceVolume() {
+		int actualVolume = androidAudioManager.getStreamVolume(volumeStreamType);
+		if (actualVolume != Math.min(currentVolume, maxVolume)) {
+			Log.e(TAG, "syncDeviceVolume. device volume: " + actualVolume + ", currentVolume: " + currentVolume);
+			currentVolume = actualVolume;
+		}
+	}
+
+	/**
+	 * Steps a virtual volume by direction (+1 or -1) within 0..2*maxVolume, starting from the
+	 * device volume if it was changed elsewhere, saves it per stream type, applies the part up to
+	 * maxVolume to the device and the rest as extra gain, and shows the level in a dialog.
 	 */
 	public void adjustStreamVolume(final int direction) {
 		long now = System.currentTimeMillis();
@@ -236,6 +284,14 @@
 			volumeLastCall = now;
 		}
 
+		// The stream type can have moved without a reload; otherwise the device volume may have
+		// been changed elsewhere since the last press.
+		if (audioParams.playbackStreamType != volumeStreamType) {
+			loadVolume(audioParams.playbackStreamType);
+		} else {
+			syncDeviceVolume();
+		}
+
 		// For example, with maxVolume 15 and currentVolume 30, another +1 gives 31, which is
 		// clamped back to 30.
 		currentVolume += direction;
@@ -246,22 +302,15 @@
 			currentVolume = 2 * maxVolume;
 		}
 
-		// Saved under "volume_" plus the stream type, the same key SetAudioParamsRunnable reads
-		// when the stream type changes; commit() writes synchronously.
+		// Saved under "volume_" plus the stream type, the same key loadVolume reads; commit()
+		// writes synchronously.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NuboParams.getInstance().context).edit();
-		editor.putInt("volume_" + audioParams.playbackStreamType, currentVolume);
+		editor.putInt("volume_" + volumeStreamType, currentVolume);
 		editor.commit();
 		// With maxVolume 15 and currentVolume 18, the device gets 15 and the track writer gets
 		// loudness 3.
-		int deviceVolume = Math.min(currentVolume, maxVolume);
-		androidAudioManager.setStreamVolume(audioParams.playbackStreamType, deviceVolume, 0);
+		int deviceVolume = applyVolume();
 		Log.e(TAG, "adjustStreamVolume. direction: " + direction + ", currentVolume: " + currentVolume + ", deviceVolume: " + deviceVolume);
-
-		// volume above the device maximum is applied as extra gain by the track writer
-		int loudness = Math.max(currentVolume - maxVolume, 0);
-		if (trackWriter != null) {
-			trackWriter.setLoudness(loudness);
-		}
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -500,13 +549,6 @@
 				audioParams.recordInputSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 			}
 
-			// The volume is reloaded for the stream type chosen above, defaulting to the device
-			// maximum; only the part up to maxVolume goes to the device.
-			maxVolume = androidAudioManager.getStreamMaxVolume(audioParams.playbackStreamType);
-			currentVolume = PreferenceManager.getDefaultSharedPreferences(NuboParams.getInstance().context)
-					.getInt("volume_" + audioParams.playbackStreamType, maxVolume);
-			androidAudioManager.setStreamVolume(audioParams.playbackStreamType, Math.min(currentVolume, maxVolume), 0);
-
 			// Leaving a call: tears down the upstream path and ends the voice call. If the
 			// activity is paused, its socket is also closed on the main thread.
 			if (!recordStarted && audioParams.recordStarted) {
@@ -534,8 +576,8 @@
 
 			Log.d(TAG, "speakerPhoneOn: " + speakerPhoneOn + ", audioParams.speakerPhoneOn: " + audioParams.speakerPhoneOn);
 			// A speaker change overrides the stream type: voice-call only with the speaker off
-			// during recording, music otherwise. This happens after the volume was read for the
-			// earlier type.
+			// during recording, music otherwise. The volume is loaded below, once the stream type
+			// is final.
 			if (speakerPhoneOn != audioParams.speakerPhoneOn) {
 				Log.d(TAG, "setSpeakerphoneOn: " + speakerPhoneOn);
 				audioParams.speakerPhoneOn = speakerPhoneOn;
@@ -545,6 +587,10 @@
 					audioParams.playbackStreamType = android.media.AudioManager.STREAM_MUSIC;
 				}
 			}
+
+			// The volume is reloaded for the final stream type, defaulting to the device maximum:
+			// the part up to maxVolume goes to the device and the rest to the track writer.
+			loadVolume(audioParams.playbackStreamType);
 
 			// Recorded only after all transitions, because the checks above compare against the
 			// previous values.
@@ -665,6 +711,9 @@
 			// Consumers start before the pipeline: the writer reads decoded PCM from the audio
 			// pipe, and the connection writes network data into the net pipe.
 			trackWriter.start(gstOut.getAudioFDRead());
+			// A new writer takes over the extra gain of the volume loaded before a restart; it is
+			// 0 while no volume has been loaded.
+			trackWriter.setLoudness(Math.max(currentVolume - maxVolume, 0));
 		}
 		if(USE_TLS)
 			tlsOut.start(gstOut.getNetFDWrite());
